The temperature chart looks harsh. Each column joins its dots to the neighbouring days with straight segments, so both lines bend sharply at every dot, and the daily range between tem1 and tem2 gets no visual emphasis. The segments are also painted last, so a steep one can run across the labels.

Draw both lines as smooth curves that pass exactly through the dots, join cleanly between columns and never swing past the day's values. Tint the area between them lightly, and keep dots and labels on top. The first and last columns still end at their dots, and callers should not need to change anything.

At the moment onDraw paints the two dots, then the labels, and then up to four straight half-segments. The prevDay half starts at the left edge, at the y midway between the two days, and ends at the dot. The nextDay half mirrors it on the right. Because both views compute the same midpoint, neighbouring columns meet, provided they share width, height and range.

The weakness is the dot itself. The left half has the direction of the chord from the previous day and the right half has the direction of the chord to the next day, and nothing reconciles the two. Every change in the rate of warming or cooling therefore shows as a corner. The column edges have no such problem, because the halves on either side of an edge lie on the same chord.

That observation decides the design. The two views that share an edge both know the two days on either side of it, so they can agree on the y there, which is the midpoint, and on the slope there, which is the chord's slope. The slope at the dot belongs to one view only, so that view can choose it freely from its own prevDay and nextDay. Each half column then becomes one cubic with known positions and slopes at both ends, and the chart is smooth at the dots and at the edges without any new data.

The obvious alternative is an ordinary spline running from dot to dot. Its slope at the next dot depends on the day after that one, which this view does not hold, so setTmpData would need more arguments and every caller would have to pass them. A simpler option is to make the curve horizontal at each dot. That needs only the neighbours, but a steady warming trend would then look like a staircase, which is arguably worse than the corners.

For the slope at the dot I use the harmonic mean of the two half-column changes in y when they have the same sign, and zero when they differ in sign or one of them is zero. A plain average would be shorter but can overshoot. With a change of 2 pixels on the left and 60 on the right, the average is 31, and a third of that places the inner left control point about 10 pixels from the dot, although the column edge is only 2 pixels away. The harmonic mean is never more than twice the smaller change, so a third of it always stays inside that half's own span.

This bound matters because a temperature curve that swells past its dot shows a value the forecast never gave. A cubic stays within the hull of its control points, and here all four control points of each half lie between the y at the edge and the y at the dot. On a day that is warmer or colder than both neighbours the slope is zero, so the curve turns exactly at the dot.

Take a dot at y 100 whose previous day is at 60 and next day at 180. Today the left segment runs from 80 to 100, a change of 20, and the right one runs from 100 to 140, a change of 40, so the line breaks at the dot. With the new code the slope at the dot is 2 * 20 * 40 / 60, about 26.67 per half column. The seven y values become 80, 86.67, 91.11, 100, 108.89, 126.67 and 140. The edges keep their present positions, and the control points beside the dot are 8.89 away on both sides, so the direction no longer jumps.

The join with the next column can be checked in the same way. That view has its dot at 180 and its previous day at 100, so its left change is 40, its first value is 140 and its second is about 153.33. This column's last two values are 126.67 and 140. The step across the edge is 13.33 on both sides, so the slope matches as well as the position. For a peak or trough, with neighbours at 60 and the dot at 100, the values are 80, 86.67, 100, 100, 100, 86.67 and 80, and nothing goes beyond 100.

Storing each curve as seven y values at evenly spaced x positions keeps the path code small. Index 3 is the dot, indices 0 and 6 are the column edges, and the others are control points. One helper can then append the curve in either direction. The tint needs exactly that: it follows the tem1 curve forward, drops to the tem2 curve, follows it back and closes. Both outlines come from the same arrays as the strokes, so the tinted area cannot drift away from its borders.

The first and last columns need care. When prevDay is null, the path starts at the dot, and when nextDay is null, it ends there, just as the present code skips the missing half. The slope at the dot then equals the only known change, which makes that half a straight run with no invented bend. If both neighbours are missing, the stroke path contains only a moveTo and the tint has no area, so only the dots and labels appear.

There is a trap in the paints. highPaint and lowPaint also draw the dots, and they set no style, so they fill. Passing them straight to drawPath would fill the curve instead of stroking it, while switching them to a stroke would hollow out the dots. I copy the given paint into a private one on every draw and set the stroke style on the copy. Because the copy is taken each time, any colour or width set on the public paints still reaches the curves.

The order of drawing changes too. The straight segments come after the labels today, so a steep segment from a much hotter previous day can pass over the high label. Painting the tint first, then the curves, the dots and the labels keeps the text readable on top. The tint is a mostly transparent white, which should sit comfortably with the white label text, though the choice deserves a look against the real background. Its vertical sides fall exactly on the view's edges, so adjacent columns should meet without a visible seam.

Nothing changes for callers. setTmpData and getTempY keep their signatures, and the new code reads neighbour positions through getTempY, which keeps the mapping in one place. Those positions are whole pixels by the time they reach the curve calculation, so even the division by a zero pointCount in onMeasure cannot push a NaN into a path. How such a flat range is laid out is a separate question, and I leave it alone. The path, the stroke paint and the arrays are fields that are reused, so onDraw does not allocate them per frame.

A test should pin the geometry rather than pixels. For two adjacent columns of equal size and range, the last y of one must equal the first y of the next, and the steps on both sides of the edge must match. For a local maximum or minimum, every value must stay between the edge and the dot. A column without prevDay should paint nothing for the curves left of its dot beyond the stroke's cap, and likewise for nextDay on the right. A rendering check with a steep neighbour would confirm that the labels stay on top.

@@ -1,10 +1,12 @@
 /*
  * Draws one column of a temperature line chart: a dot and a label for the day's tem1 and tem2,
- * plus half-segments toward the previous and next days, so that neighbouring views of this class
- * join into continuous lines. setTmpData stores the day, its neighbours and the shared min/max
+ * a smooth curve through each dot toward the previous and next days, and a light tint between the
+ * two curves. Each curve ends at the column edges with a position and slope that the neighbouring
+ * view computes too, so that neighbouring views of this class join into continuous curves.
+ * setTmpData stores the day, its neighbours and the shared min/max
  * range, then requests layout. onMeasure turns the view height and that range into pixels per
  * degree. onDraw and getTempY map a temperature to y with the same formula. tem1 is drawn with
- * highPaint and tem2 with lowPaint.
+ * highPaint, tem2 with lowPaint and the tint between them with rangePaint.
  */
 package com.nordevio.tianqi.widget
 
@@ -14,12 +16,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.View
-
-import androidx.core.util.component1
-import androidx.core.util.component2
 
 import com.nordevio.tianqi.R
 import com.nordevio.tianqi.bean.WNZYWeatherBean
@@ -79,7 +79,20 @@
         color = Color.parseColor("#FF7200")
     }
 
+    /** Tints the area between the tem1 and tem2 curves. */
+    var rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#26FFFFFF")
+    }
+
     var pointRadius = ResourceHelper.dpToPx(3.0f).toFloat()
+
+    /** Stroked copy of highPaint or lowPaint, which themselves stay filled for the dots. */
+    private val curvePaint = Paint()
+    private val curvePath = Path()
+
+    /** The y values of both curves, laid out as updateCurve describes. */
+    private val highCurve = FloatArray(CURVE_POINTS)
+    private val lowCurve = FloatArray(CURVE_POINTS)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -90,6 +103,20 @@
         // textHeight 32 and tem1 25 give 5*10.4 + 16 + 32 = 100.
         val high = ((tempBase - tempHigh) * scale + padding + textHeight).toInt()
         val low = ((tempBase - tempLow) * scale + padding + textHeight).toInt()
+
+        val prev = prevDay?.let { getTempY(it) }
+        val next = nextDay?.let { getTempY(it) }
+        updateCurve(highCurve, high, prev?.first, next?.first)
+        updateCurve(lowCurve, low, prev?.second, next?.second)
+
+        // Without a neighbour on one side, both curves stop at the dot.
+        val start = if (prev == null) DOT_INDEX else 0
+        val end = if (next == null) DOT_INDEX else CURVE_POINTS - 1
+
+        // Tint, curves, dots, labels: later items cover earlier ones, so the text stays readable.
+        drawRange(canvas, start, end)
+        drawCurve(canvas, highCurve, start, end, highPaint)
+        drawCurve(canvas, lowCurve, start, end, lowPaint)
         canvas.drawCircle(0f, high.toFloat(), pointRadius, highPaint)
         canvas.drawCircle(0f, low.toFloat(), pointRadius, lowPaint)
 
@@ -108,28 +135,6 @@
             (low + textHeight).toFloat(),
             textPaint
         )
-
-        // Lines end halfway to the neighbouring day's points
-        prevDay?.let {
-            // After the translate, x = -centerX is this view's left edge. The segment starts at
-            // the y midway between the two days, which is where the previous column's right-hand
-            // segment ends when both views share width, height and range.
-            val (preHigh, preLow) = getTempY(it)
-            canvas.drawLine(
-                -centerX, (preHigh + high) / 2f, 0f, high.toFloat(), highPaint
-            )
-            canvas.drawLine(
-                -centerX, (preLow + low) / 2f, 0f, low.toFloat(), lowPaint
-            )
-        }
-
-        nextDay?.let {
-            val (nextHigh, nextLow) = getTempY(it)
-            // Mirror of the left half: each line runs from this day's dot to the right edge, at
-            // the y midway to the next day.
-            canvas.drawLine(0f, high.toFloat(), centerX, (nextHigh + high) / 2f, highPaint)
-            canvas.drawLine(0f, low.toFloat(), centerX, (nextLow + low) / 2f, lowPaint)
-        }
     }
 
     /**
@@ -165,6 +170,69 @@
         return Pair(high, low)
     }
 
+    /**
+     * Fills curve with the y values of two joined cubics: left edge, two control points, dot, two
+     * control points, right edge. Each edge lies midway to the neighbouring dot and has the slope
+     * of the straight line to it, which the neighbour's own view works out identically.
+     */
+    private fun updateCurve(curve: FloatArray, dot: Int, prev: Int?, next: Int?) {
+        // Change in y across each half of the column
+        val left = if (prev == null) 0f else (dot - prev) / 2f
+        val right = if (next == null) 0f else (next - dot) / 2f
+        // The harmonic mean is at most twice the smaller change, so the curve never overshoots.
+        // At a local maximum or minimum the curve is level.
+        val slope = when {
+            prev == null -> right
+            next == null -> left
+            left * right <= 0f -> 0f
+            else -> 2f * left * right / (left + right)
+        }
+        curve[0] = dot - left
+        curve[1] = dot - left * 2f / 3f
+        curve[2] = dot - slope / 3f
+        curve[DOT_INDEX] = dot.toFloat()
+        curve[4] = dot + slope / 3f
+        curve[5] = dot + right * 2f / 3f
+        curve[6] = dot + right
+    }
+
+    // The curve points are evenly spaced from -centerX to centerX, with the dot at 0
+    private fun curveX(index: Int): Float = centerX * (index - DOT_INDEX) / DOT_INDEX
+
+    // Appends the cubics between two end points of a curve to curvePath, in either direction
+    private fun addCurve(curve: FloatArray, from: Int, to: Int) {
+        val step = if (to >= from) 1 else -1
+        var i = from
+        while (i != to) {
+            curvePath.cubicTo(
+                curveX(i + step), curve[i + step],
+                curveX(i + step * 2), curve[i + step * 2],
+                curveX(i + step * 3), curve[i + step * 3]
+            )
+            i += step * 3
+        }
+    }
+
+    private fun drawCurve(canvas: Canvas, curve: FloatArray, start: Int, end: Int, paint: Paint) {
+        curvePath.rewind()
+        curvePath.moveTo(curveX(start), curve[start])
+        addCurve(curve, start, end)
+        curvePaint.set(paint)
+        curvePaint.style = Paint.Style.STROKE
+        canvas.drawPath(curvePath, curvePaint)
+    }
+
+    // Forward along tem1, back along tem2
+    private fun drawRange(canvas: Canvas, start: Int, end: Int) {
+        curvePath.rewind()
+        curvePath.moveTo(curveX(start), highCurve[start])
+        addCurve(highCurve, start, end)
+        curvePath.lineTo(curveX(end), lowCurve[end])
+        addCurve(lowCurve, end, start)
+        curvePath.close()
+        canvas.drawPath(curvePath, rangePaint)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         centerX = measuredWidth / 2f
@@ -176,4 +244,12 @@
         scale = chartHeight / pointCount.toFloat()
     }
 
+    private companion object {
+        /** Two cubics that share the dot: 4 + 4 - 1 points. */
+        const val CURVE_POINTS = 7
+
+        /** Index of the dot, the middle point of a curve. */
+        const val DOT_INDEX = 3
+    }
+
 }
